The media asset of a loaded native ad often gets the wrong aspect ratio. The ratio is read from the campaign only when both the image size and the video resolution are known, so a campaign that describes just one of them gets the 16:9 default. When both are valid, the image size wins even if the campaign carries a video of another shape. Please base the ratio on the video when its size is usable, otherwise on the image, and use the default only when neither helps. A zero dimension must never count as usable. Publishers reserve layout space from this value.

The ratio passed to MediatedNativeAdMedia.Builder comes from getAspectRatio, an extension on Campaign. For a CampaignEx it nests two let calls, one on imageSize and one on videoResolution, and only inside both does it build a list and take the first entry that SizeRegexHolder.SIZE_PATTERN accepts. The result is split at "x", and width is divided by height. Every other outcome ends at DEFAULT_ASPECT_RATIO_VALUE, which is 16f/9f.

The first problem is the nesting. If either string is null, rawSize is null, and the other string is never examined. A campaign with only an image has a perfectly good imageSize and probably no videoResolution, yet it ends up with the default. The search over a list suggests that one size is meant to stand in for the other, but the two let calls defeat that whenever a size is missing altogether. The fallback works only when the first string is present and malformed.

The second problem is the order. The list is image first and video second, so with two valid strings the video resolution is never used. The value feeds the media asset, and the still image already has its own asset, built from campaignHolder.campaign.imageUrl just below. A media view that has a video probably plays it, so the video is the creative whose shape matters most here. I want the video to come first and the image to serve as the substitute.

A concrete case shows the effect. Take a CampaignEx with imageSize "1200x1200" and a null videoResolution, and assume the pattern accepts ordinary sizes of that form. Under the present lines the inner let is skipped, rawSize is null, and the ratio is about 1.78, so a square image gets a wide slot. Under the new lines parseMediaSize returns null for the video, the image string is parsed, and the ratio is 1.0.

The second case has both sizes: imageSize "1200x627" and videoResolution "720x1280". Today the image string matches first, and the result is about 1.91, a landscape ratio for a portrait video. With the new order the video string is parsed first and gives 0.5625. The player then gets a slot of its own shape, instead of a wide one in which the video is either letterboxed or cropped, depending on how the view scales its content.

Zero dimensions need care as well. The present code rejects a height of zero, but it does so after the string has been chosen, so a zero height in the image size leads straight to the default even when the video resolution is fine. A width of zero is not rejected at all: "0x720", if the pattern lets it through, gives a ratio of 0.0. Such a value is useless for layout, and a publisher who divides by it gets infinity.

Both faults come from choosing a string before knowing whether it yields a ratio. I therefore make usability part of parsing. parseMediaSize takes one nullable string and returns a MediaSize only if the pattern matches and both sides are greater than zero. The choice between video and image then becomes a single elvis expression in findMediaSize. Any reason for rejecting the video, whether it is missing, malformed or has a zero side, leads to the image in the same way.

A smaller change would be to swap the list entries and drop nulls with listOfNotNull. That would repair the missing size and the order, but the zero check would still come after the choice, so a video resolution of "0x0" would hide a valid image size. I consider that input plausible, because a backend may well send zeros for a campaign without a video. Validating each candidate on its own handles it without a second fallback step.

I give the parsed pair a small private class, MediaSize, instead of returning a bare Float from the parser. A function that returns a nullable ratio would be shorter, but the class keeps the rule that both sides are positive next to the division that depends on it. It also lets findMediaSize describe what it finds, namely a creative's size, while the decision to use the default moves to the place where the media asset is assembled. The class is private, so nothing outside the listener can come to depend on it.

I keep SizeRegexHolder.SIZE_PATTERN as the gate for the text format. Its definition lives elsewhere, and I rely on it exactly as the present code does: a string that matches is assumed to split at "x" into at least two parts. It is still worth checking that the pattern cannot match text without that separator, since the second index would then fail. That assumption is already there today, but more strings now reach the pattern, because a single known size is enough.

A Campaign that is not a CampaignEx keeps its present outcome: findMediaSize returns null, and the default applies. The same holds for a CampaignEx in which both strings are null or neither passes the pattern. The default itself keeps its value of 16f/9f. A CampaignEx whose image and video have the same proportions also gets the ratio it gets now, as long as both strings are valid. The visible differences are therefore limited to the cases the task describes.

Nothing changes for callers. MintegralNativeAdapter creates the listener with the handler, the load context and the setter, and then passes it to setAdListener, and that keeps working because the constructor is untouched. The ratio is computed after resultCallback has received the handler, as it is today, so the order of notifications stays the same. What publishers can notice is the new media ratio itself, and layouts that silently relied on 16:9 for image-only campaigns will now follow the image.

The comments have to move with the behaviour. The one above getAspectRatio says that the size is looked up only when both are known, which would be false, so it goes away together with the function. The file header and the KDoc of handleSuccessfulAdLoad gain a short statement of the precedence, because the order of video, image and default is a decision that a later reader should not have to infer from an elvis chain.

Tests should pin the ratio that reaches the media asset for a mocked CampaignEx. The useful cases are image only, video only, both valid with different shapes, a video of "0x0" with a valid image, and a zero width in the only size present. Two more should hold the default in place: both strings null, and a plain Campaign. The case with two different shapes matters most, because it is the one that fails if someone later reverses the precedence by accident.

@@ -3,6 +3,8 @@
  * NativeLoadContext. A successful load uses only the first campaign. It builds a binder, hands the
  * native handler back through resultCallback, assembles the mediated assets and wraps everything
  * in a NativeAdWrapper. Finally it reports the wrapper as either an app-install or a content ad.
+ * The aspect ratio of the media asset follows the video size when that is usable, then the image
+ * size, and only then a fixed default.
  * Load errors and empty responses go to the same failure path, and the remaining media callbacks
  * are ignored.
  */
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Builds the loaded native ad from one campaign and delivers it to the listener.
+     * Builds the loaded native ad from one campaign and delivers it to the listener. The media
+     * asset gets the proportions of the campaign's own creative whenever they are known.
      */
     private fun handleSuccessfulAdLoad(campaign: Campaign) {
         val campaignHolder = CampaignHolder(campaign)
@@ -104,6 +107,8 @@
         )
         // resultCallback receives the handler before the listener hears about the ad.
         resultCallback(nativeHandler)
+
+        val mediaAspectRatio = campaign.findMediaSize()?.aspectRatio ?: DEFAULT_ASPECT_RATIO_VALUE
 
         val assetFactory = DefaultMediatedAssetFactory(listenerHolder.context)
         val assets = MediatedNativeAdAssets.Builder()
@@ -118,7 +123,7 @@
             .setTitle(campaign.appName)
             .setCallToAction(campaign.adCall)
             .setMedia(
-                MediatedNativeAdMedia.Builder(campaign.getAspectRatio()).build()
+                MediatedNativeAdMedia.Builder(mediaAspectRatio).build()
             )
             .setImage(
                 MediatedNativeAdImage.Builder(campaignHolder.campaign.imageUrl).build()
@@ -147,33 +152,40 @@
         }
     }
 
-    // Width-to-height ratio from the first "WxH" size of the image or the video,
-    // looked up only when both are known.
-    private fun Campaign.getAspectRatio(): Float =
+    /**
+     * Finds the size of the creative that the media asset is expected to show, or null when the
+     * campaign has no usable size.
+     *
+     * The video comes first, because the still image is also delivered as an asset of its own. The
+     * image size is used when the video size is missing, malformed or has a zero side.
+     */
+    private fun Campaign.findMediaSize(): MediaSize? =
         if (this is CampaignEx) {
-            val rawSize = imageSize?.let { image ->
-                videoResolution?.let { video ->
-                    listOf(image, video)
-                        .firstOrNull { SizeRegexHolder.SIZE_PATTERN.matches(it) }
-                }
-            }
-
-            // For "1280x720", 1280 divided by 720 gives about 1.78. A part that is unparsable or a
-            // height of zero yields null, and the elvis operator then falls back to the default.
-            rawSize?.split("x")?.let { sizeParts ->
-                val width = sizeParts[0].toFloatOrNull()
-                val height = sizeParts[1].toFloatOrNull()
-                if (width != null && height != null && height != 0.0f) {
-                    width / height
-                } else {
-                    null
-                }
-            }
+            parseMediaSize(videoResolution) ?: parseMediaSize(imageSize)
         } else {
-            // Campaigns that are not CampaignEx carry no size data, so they always get the default
-            // ratio.
+            // Campaigns that are not CampaignEx carry no size data.
             null
-        } ?: DEFAULT_ASPECT_RATIO_VALUE
+        }
+
+    /**
+     * Parses a "WxH" text such as "1280x720". Returns null unless the text has the expected format
+     * and both sides are greater than zero.
+     */
+    private fun parseMediaSize(rawSize: String?): MediaSize? {
+        if (rawSize == null || !SizeRegexHolder.SIZE_PATTERN.matches(rawSize)) {
+            return null
+        }
+
+        val sizeParts = rawSize.split(SIZE_SEPARATOR)
+        val width = sizeParts[0].toFloatOrNull()
+        val height = sizeParts[1].toFloatOrNull()
+
+        return if (width != null && height != null && width > 0.0f && height > 0.0f) {
+            MediaSize(width, height)
+        } else {
+            null
+        }
+    }
 
     /**
      * The single failure path used by both an empty response and an SDK load error.
@@ -182,9 +194,31 @@
         listenerHolder.listener.onAdFailedToLoad(loadError)
     }
 
+    /**
+     * Size of a video or an image. Both sides are greater than zero, so the ratio is always a
+     * positive number.
+     */
+    private class MediaSize(
+        private val width: Float,
+        private val height: Float,
+    ) {
+
+        /**
+         * Width divided by height, which is about 1.78 for 1280 by 720.
+         */
+        val aspectRatio: Float
+            get() = width / height
+    }
+
     private companion object {
         /**
-         * A 16:9 ratio of about 1.78 is used whenever no usable size can be derived.
+         * Stands between the width and the height in the size texts of a campaign.
+         */
+        private const val SIZE_SEPARATOR = "x"
+
+        /**
+         * A 16:9 ratio of about 1.78 is used when neither the video nor the image has a usable
+         * size.
          */
         private const val DEFAULT_ASPECT_RATIO_VALUE = 16f/9f
     }
